Other code has no way to find a coin by its registry name. Today the eight names, such as "gold_coin", exist only as string literals inside the registration calls. Anyone who wants the coin behind a name has to copy those strings. Please offer a public, ordered lookup from each coin's name to its item. Registration should use that same source, so the names are written only once and cannot drift apart from what is registered.

At the moment onInitialize makes eight separate class_2378.method_10230 calls. Each call builds a class_2960 from "ordinarycoins" and a hard-coded lowercase name, then passes the matching coin field. The comment above those calls warns that the names must stay matched to their fields by hand. ITEMS lists the coins in the same order, but it carries no names. So the only link between a name and a coin is a string literal buried in a method body. Callers already iterate ITEMS and refer to fields like COPPER_COIN directly. None of them can ask "which coin is netherite_coin?" without repeating the literal.

I will add a public static map, BY_NAME, from name to coin. It is filled after the coin fields, so every value is already built when it is read. A small private helper fills it, and a public static byName(String) method wraps a lookup in it. A LinkedHashMap keeps insertion order, and I wrap it with Collections.unmodifiableMap so callers cannot add or remove coins behind the registry's back. Map.of would be shorter, but it does not guarantee iteration order, and I want the map to walk in the same order as ITEMS and as the current registration calls. onInitialize will then iterate BY_NAME and register each entry under new class_2960("ordinarycoins", name). The eight names appear only once, in the helper, and the warning comment in onInitialize is replaced with one that reflects this.

I considered deriving the names from ITEMS, but the items carry no name of their own before registration, so there is nothing to derive from. I also considered changing ITEMS into the map, but callers rely on ITEMS being a List and calling forEach on it, so ITEMS stays exactly as it is. The registered identifiers do not change: the map holds the same eight strings in the same order, copper_coin first and zinc_coin last. Saved worlds and resources that refer to ordinarycoins:copper_coin keep working.

Take two examples. Today there is nothing to call with "gold_coin"; a caller would have to write the string and then pick GOLD_COIN itself. Afterwards, byName("gold_coin") returns the GOLD_COIN item. byName("GOLD_COIN") and byName("silver_coin") both return null, because keys are the exact lowercase paths. A null argument also returns null, since LinkedHashMap permits a null key lookup. Registration still produces ordinarycoins:copper_coin through ordinarycoins:zinc_coin, one call per coin.

A test should check three things. BY_NAME's values, in iteration order, equal ITEMS. Its keys are exactly the eight expected names in that order. Attempting to put into it throws UnsupportedOperationException. Calling onInitialize as the existing test does should still register the same ids. The new lines need Collections, LinkedHashMap and Map imports next to the existing List import.

@@ -6,7 +6,10 @@
  */
 package com.tornetia.ordinarycoins;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -43,17 +46,37 @@
      */
     public static final List<class_1792> ITEMS = List.of(COPPER_COIN, IRON_COIN, GOLD_COIN, DIAMOND_COIN,
             EMERALD_COIN, NETHERITE_COIN, BRASS_COIN, ZINC_COIN);
+    /**
+     * The coins keyed by their registry path in the ordinarycoins namespace, in registration order.
+     * Declared below the coins so every value is already built; read-only.
+     */
+    public static final Map<String, class_1792> BY_NAME = createNameMap();
+
+    private static Map<String, class_1792> createNameMap() {
+        Map<String, class_1792> names = new LinkedHashMap<>();
+        names.put("copper_coin", COPPER_COIN);
+        names.put("iron_coin", IRON_COIN);
+        names.put("gold_coin", GOLD_COIN);
+        names.put("diamond_coin", DIAMOND_COIN);
+        names.put("emerald_coin", EMERALD_COIN);
+        names.put("netherite_coin", NETHERITE_COIN);
+        names.put("brass_coin", BRASS_COIN);
+        names.put("zinc_coin", ZINC_COIN);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the coin registered under the given path, such as "gold_coin", or null if there is none.
+     */
+    public static class_1792 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
     @Override
     public void onInitialize() {
-        // Each call pairs one coin field with a class_2960 built from "ordinarycoins" and that
-        // coin's lowercase name, so the eight names here must stay matched to their fields.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "copper_coin"), COPPER_COIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "iron_coin"), IRON_COIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "gold_coin"), GOLD_COIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "diamond_coin"), DIAMOND_COIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "emerald_coin"), EMERALD_COIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "netherite_coin"), NETHERITE_COIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "brass_coin"), BRASS_COIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", "zinc_coin"), ZINC_COIN);
+        // Each coin is registered under a class_2960 built from "ordinarycoins" and its key in
+        // BY_NAME, so the names are written only once.
+        BY_NAME.forEach((name, coin) ->
+                class_2378.method_10230(class_2378.field_11142, new class_2960("ordinarycoins", name), coin));
     }
 }
